The stock check scanning screen forgets the scan mode the user picked. When the activity is recreated while bluetooth or text input is in use, it goes back to the camera tab and puts a fresh camera fragment on top of the fragments the system has restored. The camera is also driven while another mode is shown: on returning to the screen, after each barcode, and around the picture dialog. The chosen mode should survive recreation without duplicate fragments, and the camera should work only while its own tab is selected. First entry still starts with the camera.

The screen has three ways to enter a barcode, and which of them is active is recorded in several places at once: the `isSelected` flag of each tab, the height of the container, the visibility of each fragment, and the `oldFragment` field. `showFragment` keeps them in step during normal use. Nothing brings them back in step when the activity is rebuilt, and that is where the problem starts.

`initFragments` always calls `newInstance` for all three fragments, points `oldFragment` at the new camera fragment and adds it. `initTabs` always selects the camera tab. Neither looks at what the fragment manager already holds. After a recreation, Android restores the fragments that were added before, including whether each was hidden, so this code works beside them instead of with them.

Take a user who is in bluetooth mode when the activity is recreated. The fragment manager brings back the old camera fragment, hidden, and the old bluetooth fragment, visible. The present lines then add another camera fragment to the same container, select the camera tab and fix the height with `Util.dip2px(this, 241f)`. The container now holds three fragments, two of them visible, and the tab says camera although the user chose bluetooth.

The restored bluetooth fragment is also orphaned. `setISendListeners` attaches the activity to the newly created instances only, so a barcode read by the restored one probably goes nowhere. Tapping the bluetooth tab does not repair this, because `mBluetoothFragment` refers to a different object that is not added yet, and a second bluetooth fragment joins the container.

The smallest source of truth is already there: the fragment manager remembers which fragments exist and which is hidden. I therefore do not need `onSaveInstanceState` and a stored integer, which could disagree with the restored fragments. I only need to find the fragments again. Bluetooth and input are already added under the tags "1" and "2", but `addCameraFragment` gives the camera no tag, so it has to get "0" to be found the same way.

With that in place, `initFragments` looks up each position by tag and creates only what is missing. The mode is the bluetooth or input position whose fragment exists and is not hidden, and otherwise the camera. In the example above, tag "1" gives a visible fragment, so `currentPosition` is 1. Tag "0" gives the old camera fragment, which is already added, so nothing is added and the container keeps two fragments with one visible. On a first entry every lookup returns null, `currentPosition` is 0 and the camera is added as it is today.

I replace `oldFragment` with `currentPosition` rather than keeping both. A position leads to the fragment, the tab, the tag and the height, whereas a fragment reference would have to be compared with three fields to learn the same. The `POSITION_` constants already exist for this purpose, but `onClick` and `showFragment` use bare 0, 1 and 2, so I use the constants there. Their names and values stay as they are, since they are public and other files may rely on them.

The order in `initView` has to change, because the tabs and the height can only be set once the mode is known. `initFragments` now runs before `initTabs`, and `initTabs` reads `currentPosition`. The same two helpers, `updateTabs` and `updateContainerHeight`, serve both the start of the screen and a tab switch, so the two paths cannot drift apart. This also makes the three nearly identical show methods unnecessary, since they differ only in the fragment, the tab, the height and the direct lifecycle call.

The second half of the problem is the hidden camera. Switching to bluetooth or input calls `onPause` on the camera fragment directly, which shows that it is meant to stop there. A hidden fragment is still resumed together with its activity, however. Coming back from the background in bluetooth mode therefore calls `onResume` on the camera fragment again, and a recreation does the same. That probably starts the camera behind a hidden view. I override `onResumeFragments`, let the framework resume everything, and then pause the camera fragment again unless its mode is selected.

Two other places reach the camera without asking which mode is shown. `checkScanProductNo` calls `delayScan` for every barcode, even one that was typed in, while `resume` makes the same call only if the camera is current. Calling `resume` from there gives one rule. `showImageDialog` pauses the camera fragment when the picture opens and resumes it when the picture closes, whatever the mode. I guard both calls, because guarding only the second could leave the camera paused when the user later switches back to it.

Reselecting the current tab needs some care. Today a second tap on the camera tab swaps no fragment, but it still calls `onResume` on the camera fragment and sets the height again. A user may well tap the tab to wake the preview, so I keep that: only the fragment transaction is skipped when `position` equals `currentPosition`, and the tabs, the height and the lifecycle call are always refreshed. An extra `onPause` is nothing new either, since moving from bluetooth to input already causes one.

One point still has to be checked on a device. On a restored camera fragment, `setDecodeFormatAll(true)` probably runs after its `onCreate`, whereas on a new one it runs before. If the fragment reads the format when it builds its view, both cases behave alike. If it reads it earlier, the restored fragment would need another look. The scanned rows themselves are a separate matter: I restore the mode only and leave the list and the presenter alone.

Callers do not have to change. `EditStockRangeActivity` opens this screen by its class with a `store` value, and `StockCheckOrdersTest` looks up the started screen by that class. Both keep working, because the class, its view methods and its starting mode are the same.

A test should recreate the activity in each of the three modes and check that exactly one fragment in the container is visible, that its tab is the only selected one, and that the container height is the fixed one only for the camera. It should also switch modes after the recreation and check that no second instance appears under any tag. A further case should stop and restart the activity in input mode and check that the last lifecycle call the camera fragment receives is `onPause`. The last case should open and close the picture dialog in bluetooth mode and check that neither `pause` nor `resume` reaches the camera fragment.

@@ -20,7 +20,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.garderix.suit.ui.BluetoothFragment
 import com.garderix.suit.ui.CameraFragment
@@ -48,8 +47,8 @@
 import java.math.BigDecimal
 
 /**
- * Tab positions used by showFragment and as fragment tags in addOrShowFragment; onClick passes the
- * same values as literals.
+ * Tab positions, one per scan mode. The position as text is also the tag under which the fragment
+ * of that mode is added, and by which it is found again after the activity is recreated.
  */
 const val POSITION_CAMERA = 0
 const val POSITION_BLUETOOTH = 1
@@ -76,10 +75,12 @@
     private var mBluetoothFragment: BluetoothFragment? = null
     private var mEditTextFragment: EditTextFragment? = null
     /**
-     * The fragment currently shown in the container; addOrShowFragment hides it on a switch, and
-     * resume checks whether it is the camera fragment.
-     */
-    private var oldFragment: Fragment? = null
+     * Position of the scan mode currently shown. initFragments derives it from the restored
+     * fragments and switchFragment changes it; tabs, container height and camera follow it.
+     */
+    private var currentPosition = POSITION_CAMERA
+    private val isCameraShown: Boolean
+        get() = currentPosition == POSITION_CAMERA
     private var barcodeAdapter: ScanCodeAdapter? = null
     private var currentGoodsView: View? = null
     private var popup: PopupWindow? = null
@@ -93,8 +94,9 @@
     override fun initView() {
         initToolbar()
         initClickListeners()
+        // The fragments come first, because they decide which tab is selected.
+        initFragments()
         initTabs()
-        initFragments()
         initRvBarcode()
     }
 
@@ -188,31 +190,59 @@
     }
 
     /**
-     * 初始化标签的选中状态(默认使用摄像头扫码)
+     * 初始化标签的选中状态和容器高度(与当前扫码方式一致)
      */
     private fun initTabs() {
-        // Camera starts selected to match initFragments, which adds only the camera fragment.
-        findViewById<FrameLayout>(R.id.fl_tab_camera).isSelected = true
-        findViewById<FrameLayout>(R.id.fl_tab_bluetooth).isSelected = false
-        findViewById<FrameLayout>(R.id.fl_tab_input).isSelected = false
+        updateTabs()
+        updateContainerHeight()
+    }
+
+    /**
+     * 刷新标签的选中状态
+     */
+    private fun updateTabs() {
+        findViewById<FrameLayout>(R.id.fl_tab_camera).isSelected = currentPosition == POSITION_CAMERA
+        findViewById<FrameLayout>(R.id.fl_tab_bluetooth).isSelected = currentPosition == POSITION_BLUETOOTH
+        findViewById<FrameLayout>(R.id.fl_tab_input).isSelected = currentPosition == POSITION_INPUT
     }
 
     /**
      * 初始化Fragments(摄像头,蓝牙,输入框)
-     * 默认使用摄像头Fragment
+     * 首次进入默认使用摄像头Fragment,页面重建后沿用已恢复的Fragment
      */
     private fun initFragments() {
-        mScanCodeFragment = CameraFragment.newInstance()
-        mBluetoothFragment = BluetoothFragment.newInstance()
-        mEditTextFragment = EditTextFragment.newInstance()
-        // Marked current before the first add so the first tab switch hides the camera fragment.
-        oldFragment = mScanCodeFragment as Fragment
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before. Those are taken over, and only the missing ones are created.
+        mScanCodeFragment = findAddedFragment(POSITION_CAMERA) as? CameraFragment
+            ?: CameraFragment.newInstance()
+        mBluetoothFragment = findAddedFragment(POSITION_BLUETOOTH) as? BluetoothFragment
+            ?: BluetoothFragment.newInstance()
+        mEditTextFragment = findAddedFragment(POSITION_INPUT) as? EditTextFragment
+            ?: EditTextFragment.newInstance()
+        currentPosition = findShownPosition()
         mScanCodeFragment!!.setDecodeFormatAll(true)
         // Listeners are attached to all three fragments up front, so a barcode from any mode
         // reaches checkScanProductNo.
         setISendListeners()
-        addCameraFragment()
-        setHeightToFitCamera()
+        if (!mScanCodeFragment!!.isAdded) {
+            addCameraFragment()
+        }
+    }
+
+    /**
+     * 查找已添加的Fragment,没有则返回null
+     */
+    private fun findAddedFragment(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(position.toString())
+    }
+
+    /**
+     * 页面重建前显示的扫码方式,首次进入时为摄像头
+     */
+    private fun findShownPosition(): Int {
+        // Only the shown fragment is not hidden; the hidden state is restored with the fragment.
+        return listOf(POSITION_BLUETOOTH, POSITION_INPUT)
+            .firstOrNull { findAddedFragment(it)?.isHidden == false } ?: POSITION_CAMERA
     }
 
     /**
@@ -220,7 +250,8 @@
      */
     private fun addCameraFragment() {
         supportFragmentManager.beginTransaction()
-            .add(qiu.niorgai.R.id.container, mScanCodeFragment as Fragment).commit()
+            .add(qiu.niorgai.R.id.container, mScanCodeFragment as Fragment, POSITION_CAMERA.toString())
+            .commit()
     }
 
     /**
@@ -233,12 +264,16 @@
     }
 
     /**
-     * 调整Fragment容器的高度以适配摄像头
-     */
-    private fun setHeightToFitCamera() {
-        // Camera mode fixes the container at the pixel value Util.dip2px returns for 241; the
-        // other modes reset it to WRAP_CONTENT.
-        val containerHeight = Util.dip2px(this, 241f).toInt()
+     * 调整Fragment容器的高度以适配当前扫码方式
+     */
+    private fun updateContainerHeight() {
+        // Camera mode fixes the container at the pixel value of HEIGHT_CAMERA_PREVIEW; the other
+        // modes use WRAP_CONTENT.
+        val containerHeight = if (isCameraShown) {
+            Util.dip2px(this, HEIGHT_CAMERA_PREVIEW).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         resetContainersHeight(containerHeight)
     }
 
@@ -268,9 +303,9 @@
      * @see ScanCodeFragment.SCAN_CODE_HANDLE_TYPE_NO_NEEDS
      */
     override fun checkScanProductNo(barcode: String): Int {
-        // Each scan first calls delayScan on the camera fragment and hides any soft keyboard, then
-        // passes the barcode to the presenter; the same constant is returned for every barcode.
-        mScanCodeFragment!!.delayScan()
+        // Each scan first delays the camera if it is the shown mode and hides any soft keyboard,
+        // then passes the barcode to the presenter; the same constant is returned every time.
+        resume()
         hideKeyboard()
         presenterDelegate.onBarcodeScanned(barcode)
         return ScanCodeFragment.SCAN_CODE_HANDLE_TYPE_NO_NEEDS
@@ -386,9 +421,9 @@
     }
 
     override fun resume() {
-        // Scanning is delayed again only when the camera fragment is the one shown; onError calls
-        // this after its base handling.
-        if (mScanCodeFragment == oldFragment) {
+        // Scanning is delayed again only when the camera is the shown mode; checkScanProductNo
+        // calls this for every barcode, and onError after its base handling.
+        if (isCameraShown) {
             mScanCodeFragment!!.delayScan()
         }
     }
@@ -398,17 +433,10 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.fl_tab_bluetooth -> showFragment(1)
-            R.id.fl_tab_camera -> showFragment(0)
-            R.id.fl_tab_input -> showFragment(2)
-        }
-    }
-
-    /**
-     * 恢复条码展示Fragment容器的自然高度
-     */
-    private fun resetContainersHeightToWrapContent() {
-        resetContainersHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            R.id.fl_tab_bluetooth -> showFragment(POSITION_BLUETOOTH)
+            R.id.fl_tab_camera -> showFragment(POSITION_CAMERA)
+            R.id.fl_tab_input -> showFragment(POSITION_INPUT)
+        }
     }
 
     /**
@@ -426,77 +454,58 @@
      * @param position 0:摄像头,1:蓝牙,2:输入法
      */
     private fun showFragment(position: Int) {
-        // All three tabs are cleared, the chosen branch selects one again and queues its
-        // hide/add/show steps, and a single commit applies them.
         hideKeyboard()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        findViewById<FrameLayout>(R.id.fl_tab_camera).isSelected = false
-        findViewById<FrameLayout>(R.id.fl_tab_bluetooth).isSelected = false
-        findViewById<FrameLayout>(R.id.fl_tab_input).isSelected = false
-        when (position) {
-            0 -> showCameraFragment(fragmentTransaction)
-            1 -> showBluetoothFragment(fragmentTransaction)
-            2 -> showInputFragment(fragmentTransaction)
-        }
-        fragmentTransaction.commit()
-    }
-
-    /**
-     * 显示输入法Fragment
-     */
-    private fun showInputFragment(transaction: FragmentTransaction) {
-        // Leaving the camera drops the container to wrap content and calls onPause on the camera
-        // fragment directly, while the fragment stays added but hidden.
-        resetContainersHeightToWrapContent()
-        mScanCodeFragment!!.onPause()
-        addOrShowFragment(mEditTextFragment!!, transaction, 2)
-        findViewById<FrameLayout>(R.id.fl_tab_input).isSelected = true
-    }
-
-    /**
-     * 显示蓝牙Fragment
-     */
-    private fun showBluetoothFragment(transaction: FragmentTransaction) {
-        resetContainersHeightToWrapContent()
-        mScanCodeFragment!!.onPause()
-        addOrShowFragment(mBluetoothFragment!!, transaction, 1)
-        findViewById<FrameLayout>(R.id.fl_tab_bluetooth).isSelected = true
-    }
-
-    /**
-     * 显示摄像头Fragment
-     */
-    private fun showCameraFragment(fragmentTransaction: FragmentTransaction) {
-        // Returning to the camera restores the 241 height and calls onResume on the fragment
-        // directly before showing it.
-        setHeightToFitCamera()
-        val scanCodeFragment = mScanCodeFragment
-        scanCodeFragment!!.onResume()
-        addOrShowFragment(scanCodeFragment, fragmentTransaction, 0)
-        findViewById<FrameLayout>(R.id.fl_tab_camera).isSelected = true
-    }
-
-    /**
-     * 添加或显示Fragment
-     */
-    private fun addOrShowFragment(
-        fragment: Fragment,
-        transaction: FragmentTransaction,
-        tag: Int
-    ) {
-        // Reselecting the shown fragment queues nothing; the caller still reselects its tab.
-        if (fragment == oldFragment) return
-        if (oldFragment != null) {
-            transaction.hide(oldFragment!!)
-        }
+        if (position != currentPosition) {
+            switchFragment(position)
+        }
+        // Reselecting the shown mode swaps no fragment, but the tabs, the height and the camera
+        // are still refreshed.
+        updateTabs()
+        updateContainerHeight()
+        // The camera fragment stays added while hidden, so it is paused and resumed directly.
+        if (isCameraShown) {
+            mScanCodeFragment!!.onResume()
+        } else {
+            mScanCodeFragment!!.onPause()
+        }
+    }
+
+    /**
+     * 隐藏当前Fragment,并添加或显示目标Fragment
+     */
+    private fun switchFragment(position: Int) {
+        val fragment = fragmentAt(position)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(fragmentAt(currentPosition))
         // Each fragment is added once, tagged with its position as text, and after that it is only
         // shown or hidden.
         if (!fragment.isAdded) {
-            transaction.add(qiu.niorgai.R.id.container, fragment, tag.toString())
+            transaction.add(qiu.niorgai.R.id.container, fragment, position.toString())
         } else {
             transaction.show(fragment)
         }
-        oldFragment = fragment
+        transaction.commit()
+        currentPosition = position
+    }
+
+    /**
+     * 标签位置对应的Fragment
+     */
+    private fun fragmentAt(position: Int): Fragment {
+        return when (position) {
+            POSITION_BLUETOOTH -> mBluetoothFragment!!
+            POSITION_INPUT -> mEditTextFragment!!
+            else -> mScanCodeFragment!!
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Hidden fragments are resumed together with the activity, so the camera is paused again
+        // when another mode is shown.
+        if (!isCameraShown) {
+            mScanCodeFragment!!.onPause()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -527,8 +536,10 @@
         for (imageUrl in picList) {
             urls.add(imageUrl)
         }
-        // 暂停扫码
-        mScanCodeFragment!!.pause()
+        // 暂停扫码(仅在使用摄像头时)
+        if (isCameraShown) {
+            mScanCodeFragment!!.pause()
+        }
         val dialog = BigImageDialog.create(urls.toTypedArray(), name)
         dialog.show(supportFragmentManager, "")
         // The pending transaction runs at once so the DialogFragment's Dialog exists before its
@@ -539,7 +550,9 @@
             // The fragment's own onDismiss is still called, because setting this listener replaces
             // the one the DialogFragment installed.
             dialog.onDismiss(it)
-            mScanCodeFragment!!.resume()
+            if (isCameraShown) {
+                mScanCodeFragment!!.resume()
+            }
         }
     }
 
